When a page of material-usage rows fails to load, whether the connection drops, the body is empty or unreadable, or the server answers with an error, the user gets a toast and the list is stuck: the load that failed is never answered and nothing can start it again. A screen should be able to ask the data source to repeat the load that failed, first page or later page, and learn whether there was anything to repeat. Rows already delivered must never be delivered twice, and today's toasts and totals must stay as they are.

Both response handlers treat failure the same way. In the branch for a status other than "0", the branch for a null or empty body, the catch block and onError, they build a ToastDataResult, wrap it in a LiveDataResult and set it on liveData. Apart from the stack trace that the catch block prints, that is all they do. The callback that came with the load, loadInitialCallback or loadCallback, is left without a result, and nothing remembers that the load is still owed an answer.

For the user this means a short connection loss ends the list. The paging machinery is probably still waiting for the callback it handed out, so it has no reason to ask for the same page again, and scrolling does not help. The only way forward is to rebuild the list from the start, which loses the position. The toast says that something went wrong but offers no way to recover.

The pieces needed for recovery are already at hand. Each handler is created with the exact params and callback of its load, and those stay usable as long as no result has been passed to them. So repeating a load only means calling loadInitial or loadAfter again with the same two arguments. What is missing is a place to keep that possibility after a failure and a public way to use it.

I add a field, failedLoad, holding a Runnable that repeats the last failed load, and a method retry() that takes it, clears it and runs it. It returns true when a load was started and false when there was nothing to repeat. Clearing before running matters: while the repeated request is on its way a second tap finds null and returns false, so one callback never has two requests racing to answer it.

An automatic retry inside onError would be the smaller change, but it is the wrong one here. It would hide or multiply the toast, and it would keep hitting a server that is refusing the request for a reason. The screen knows when the user wants another go. The view model keeps this data source in a public field and sets token, keys and hashcode on it, so a screen has a natural route to the new call.

The delicate case is a failure that comes after delivery. In the first-page handler the total is posted in the same try block once the rows have gone to loadInitialCallback, and reading that total can probably throw if the response lacks it. The catch block then shows the data error toast even though the page arrived. Repeating that load would hand a second result to a callback that has already been used, which the paging library most likely rejects, and it would duplicate rows if it did not.

So every handler carries its own Runnable, repeat, and sets it to null just before the point where results go out. A failure before that point passes a live Runnable on; a failure after it passes null, and retry() answers false. In the later-page handler the null is set before PAGE_NO++, which also keeps the counter honest: a load is repeatable only while the counter still stands where it stood when the load failed.

Take a first page that succeeded, so the next key is 1 and PAGE_NO is 2, followed by a loadAfter with key 1 whose connection drops. Today onError shows the system_connect_error toast and the story ends there, with loadCallback unanswered and PAGE_NO at 2. With the new lines the same toast appears and failedLoad holds the load. retry() returns true and calls loadAfter with the same arguments; as the request is probably built from PAGE_NO, it asks for page 2 again. If that brings rows, they go to the original callback with next key 2, and PAGE_NO becomes 3.

Now take a first page whose rows are fine but whose total cannot be read. Today the rows are delivered and the system_reponse_data_error toast follows. With the new lines both still happen, in the same order, but repeat is already null by then, so retry() returns false and the delivered rows are left alone. An empty first page behaves alike: it is a valid answer, the callback receives its empty list, and there is nothing to repeat.

A status "0" response without rows on a later page also counts as answered. The handler moves the counter on there and delivers nothing, which is how the end of the list looks today, and I do not want retry() to keep probing past it. Cancellation I leave out as well, since whoever cancels a request has presumably decided not to want it.

Eight failure sites have to record the load and post the toast, and the posting code is the same at each of them. Rather than adding another statement eight times, I gather both steps in a private method, loadFailed, which takes the toast and the Runnable. It records the load before it sets the live data value, so an observer that reacts to the toast by calling retry() straight away already finds something to repeat. The toast values handed in are the ones used now, from errorMsg and the same two string resources.

A new initial load also has to forget an older failure. If a later page fails and the list is then refreshed on the same instance, the stored load belongs to the previous list, and repeating it would fetch a page for the wrong one. loadInitial therefore clears failedLoad first, next to where it puts PAGE_NO back to 1. Since loads may well start off the main thread while the handlers set live data on it, I make the field volatile; it costs nothing noticeable.

A repeated load goes through the ordinary load methods, so it should pick up whatever token, keys and hashcode are set at that moment. For the token that is useful: after a refusal a screen can set a fresh one and retry. For the search filter it is a trap, because changing keys and then retrying a later page would mix two result sets. I note in the method's comment that a changed filter calls for a refresh rather than a retry.

A test should pin down the return value and the number of requests: false before any failure; true after a connection error on the first page and on a later page, with the same page asked for again; false on a second call while the repeat is under way; and false after rows were delivered but the total was unreadable. It should also check that one failure still gives exactly one toast with the same content, and that a refresh after a failed later page leaves nothing to repeat.

@@ -46,6 +46,11 @@
      * Starts as an empty string rather than null and is sent between token and keys.
      */
     private String hashcode="";
+    /**
+     * Repeats the last load that failed before its callback got a result, or null when there is
+     * none. Volatile because loads may start off the main thread.
+     */
+    private volatile Runnable failedLoad;
 
     /**
      * The MutableLiveData given here becomes the superclass's liveData, which receives every total
@@ -80,8 +85,39 @@
         this.hashcode = hashcode;
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. After changing keys
+     * refresh the list instead, or the pages of two searches get mixed.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        Runnable load=failedLoad;
+        if(load==null){
+            return false;
+        }
+        // Cleared first, so a second call during the repeated request starts nothing.
+        failedLoad=null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Remembers how to repeat the failed load, null if its callback was already used, and then
+     * posts the toast.
+     */
+    private void loadFailed(ToastDataResult toastDataResult, Runnable load) {
+        // Stored before posting, so an observer of the toast can call retry at once.
+        failedLoad=load;
+        LiveDataResult liveDataResult=new LiveDataResult();
+        liveDataResult.setObj(toastDataResult);
+        liveData.setValue(liveDataResult);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull LoadInitialCallback<Integer, YongLiao> loadInitialCallback) {
+        // A failure of the previous list must not be repeated into the new one.
+        failedLoad=null;
         // Puts the shared counter back to 1 so a refreshed list starts from the first page.
         PAGE_NO=1;
         // The page number comes from PAGE_NO rather than loadInitialParams, and the page size is
@@ -108,6 +144,14 @@
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> loadInitialParams, LoadInitialCallback<Integer, YongLiao> loadInitialCallback){
         return new Callback.CommonCallback<String>() {
+            // Set to null once loadInitialCallback is about to get its result.
+            private Runnable repeat=new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(loadInitialParams,loadInitialCallback);
+                }
+            };
+
             @Override
             public void onSuccess(String result) {
                 LiveDataResult liveDataResult=new LiveDataResult();
@@ -124,6 +168,8 @@
                             String dataStr=jsonObject.getJSONObject("result").getString("data");
                             Gson gson=new Gson();
                             ArrayList<YongLiao> data=gson.fromJson(dataStr,new TypeToken<List<YongLiao>>() {}.getType());
+                            // From here on a failure, such as a missing total, is not repeatable.
+                            repeat=null;
                             // An empty first page delivers an empty list with no next key and PAGE_NO remains 1.
                             if(data!=null&&data.size()>0){
                                 // For a full first page the next key is 1, then PAGE_NO becomes 2
@@ -143,30 +189,21 @@
                             liveData.setValue(liveDataResult);
                         }else{
                             // The server's errorMsg becomes a toast, and no result goes to
-                            // loadInitialCallback.
-                            ToastDataResult toastDataResult=new ToastDataResult(jsonObject.getString("errorMsg"));
-                            liveDataResult.setObj(toastDataResult);
-                            liveData.setValue(liveDataResult);
+                            // loadInitialCallback unless retry succeeds later.
+                            loadFailed(new ToastDataResult(jsonObject.getString("errorMsg")),repeat);
                         }
                     }else{
-                        ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                        liveDataResult.setObj(toastDataResult);
-                        liveData.setValue(liveDataResult);
+                        loadFailed(new ToastDataResult(R.string.system_reponse_data_error),repeat);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                    liveDataResult.setObj(toastDataResult);
-                    liveData.setValue(liveDataResult);
+                    loadFailed(new ToastDataResult(R.string.system_reponse_data_error),repeat);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveDataResult=new LiveDataResult();
-                ToastDataResult toastDataResult=new ToastDataResult(R.string.system_connect_error);
-                liveDataResult.setObj(toastDataResult);
-                liveData.setValue(liveDataResult);
+                loadFailed(new ToastDataResult(R.string.system_connect_error),repeat);
             }
 
             // Cancellation and completion are not handled, so PAGE_NO is not reset here.
@@ -188,9 +225,16 @@
     private Callback.CommonCallback<String> after(LoadParams<Integer> loadParams, LoadCallback<Integer, YongLiao> loadCallback){
 
         return new Callback.CommonCallback<String>() {
+            // Set to null once the page counts as answered and PAGE_NO moves on.
+            private Runnable repeat=new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(loadParams,loadCallback);
+                }
+            };
+
             @Override
             public void onSuccess(String result) {
-                LiveDataResult liveDataResult=new LiveDataResult();
                 try {
                     if(result!=null&&!result.equals("")){
                         JSONObject jsonObject=new JSONObject(result);
@@ -198,6 +242,7 @@
                             String dataStr=jsonObject.getJSONObject("result").getString("data");
                             Gson gson=new Gson();
                             ArrayList<YongLiao> data=gson.fromJson(dataStr,new TypeToken<List<YongLiao>>() {}.getType());
+                            repeat=null;
                             // Moves the counter on for every status "0" response, even an empty
                             // one, so the next request asks for a new page.
                             PAGE_NO++;
@@ -207,30 +252,22 @@
                                 loadCallback.onResult(data,loadParams.key+1);
                             }
                         }else{
-                            // A non-"0" status shows errorMsg and leaves PAGE_NO as it is.
-                            ToastDataResult toastDataResult=new ToastDataResult(jsonObject.getString("errorMsg"));
-                            liveDataResult.setObj(toastDataResult);
-                            liveData.setValue(liveDataResult);
+                            // A non-"0" status shows errorMsg and leaves PAGE_NO as it is, so
+                            // retry asks for the same page.
+                            loadFailed(new ToastDataResult(jsonObject.getString("errorMsg")),repeat);
                         }
                     }else{
-                        ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                        liveDataResult.setObj(toastDataResult);
-                        liveData.setValue(liveDataResult);
+                        loadFailed(new ToastDataResult(R.string.system_reponse_data_error),repeat);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                    liveDataResult.setObj(toastDataResult);
-                    liveData.setValue(liveDataResult);
+                    loadFailed(new ToastDataResult(R.string.system_reponse_data_error),repeat);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveDataResult=new LiveDataResult();
-                ToastDataResult toastDataResult=new ToastDataResult(R.string.system_connect_error);
-                liveDataResult.setObj(toastDataResult);
-                liveData.setValue(liveDataResult);
+                loadFailed(new ToastDataResult(R.string.system_connect_error),repeat);
             }
 
             @Override
